A response that goes through a Parcel comes back without its deleted ids. The messages, tag, expiry time and test flag all survive, but getDeletedIds() returns null on the receiving side even when the server listed ids. Code that takes the response from another component therefore believes nothing was withdrawn, and withdrawn messages can keep being shown. After a round trip the deleted ids should match what the server sent: the same entries in the same order, null when there was no list and empty when the list was empty.

The response is filled from JSON through the @Result names, and deletedIds is one of those fields. It is also Parcelable, and the class header gives the reason: so it can be passed between components. The parcel pair, though, covers only part of the state. writeToParcel writes expireTime, tag, testFlag and then the typed message list. The parcel constructor reads the same four values back in that order. deletedIds appears in neither, so an instance built from a parcel has it at the default null.

That matters because deletedIds carries meaning for callers. The fetcher code reads response.getDeletedIds() and acts on the ids it gets. On one side of a parcel boundary the response says "drop messages 7 and 9". On the other side the same object says nothing was dropped. Nothing fails loudly. getDeletedIds() is allowed to return null, so the receiver treats the missing list as "no deletions" and goes on.

Take a response whose deletedIds is [7, 9] and whose messages list holds one message. Today the receiver gets expireTime, tag, testFlag and the one message, and deletedIds is null. After the fix it gets [7, 9]. A response with no deletedIds in its JSON has null there before and after, and it should still read back as null, not as an empty list. A response with an empty list should read back as an empty list. Callers may check these two cases differently, so I want to keep them apart.

Parcel has no built-in writer for a List<Long>. I see three options. The first is writeList with readArrayList. That keeps nulls, but readArrayList hands back a raw ArrayList whose element type depends on whatever writeValue recorded, and the assignment to List<Long> would be unchecked. The second is writeLongArray with createLongArray. That is typed and already uses -1 as the null marker for the array, but it needs unboxing on the write side, and a null element inside the list would throw there. Gson-style filling can leave a null element in a List<Long> when the JSON array holds a null. I don't want a parcel write to crash on data that deserialization accepted.

So I take the third option and write the list explicitly through two small private static helpers that sit next to writeToParcel. The format is an int count, with -1 standing for a null list. For each entry there is an int marker: 0 for a null element, 1 followed by the long value otherwise. Reading mirrors this. A negative count gives null. Any other count gives an ArrayList of that size, filled in order, with null where the marker is 0. This keeps null, empty, element order and null elements all distinct, and the result is a real List<Long>. The helpers stay private because nothing outside the class should depend on this layout.

The position in the parcel matters, as the header comment warns. Every read has to line up with its write, and moving one shifts every later field. I put the deleted ids after the message list in both methods, so the first four values keep their offsets and only the tail grows. The constructor calls readDeletedIds(in) as its last statement, and writeToParcel calls writeDeletedIds(dest, deletedIds) as its last. The Message parcel pair nested inside the typed list is left alone. createTypedArrayList consumes exactly what writeTypedList produced, so the ids start right after the last message. With a null messages list, writeTypedList writes its own null marker and createTypedArrayList reads it back as null, and the ids follow after that.

On compatibility: the header describes the parcel as a way to hand the object between components, not as a saved format. The cache probably persists responses some other way, but that still needs checking before I rely on it. Both sides of any parcel transfer run this same class, so growing the tail of the layout doesn't strand a reader on an older layout within one process.

The comments need updating too. The constructor's Javadoc says it reads "expireTime, tag, testFlag, then the message list through Message.CREATOR". Once the ids are read last, that sentence is false, so I change it to name the deleted ids as the final item. The class header states the ordering rule but not the order itself. I add one sentence there saying deletedIds travels after the message list, so whoever adds the next field sees where the tail is. The deletedIds field has no comment yet, unlike expireTime and testFlag. A short note there explains that these are ids the server has withdrawn and that they must survive a parcel like the messages do. That tells the next maintainer why the field is parcelled at all.

The helper needs java.util.ArrayList. The file imports only java.util.List today, so I add the import beside it. Nothing else comes in: the helpers use only Parcel's writeInt, writeLong, readInt and readLong, which the file already calls.

The public surface stays the same. getDeletedIds keeps its signature and still returns the field as it is, so a JSON-built response behaves exactly as it does now. The change shows up only for instances created through CREATOR, where the ids used to vanish and will now match the original. The fetchers that compare getTestFlag() to 1 and call isExpire() or isTestDevice() see the same values as before, because those fields were already parcelled and keep their place.

BaseResponse fields are not parcelled here either. I'm not sure that is wrong, because I don't know what that base class holds or whether the receiving side needs it. So I leave it out of this fix and keep the change to the one field that this class declares, callers read, and the parcel silently drops.

A test should build a response with deletedIds [7, 9] and a couple of messages, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that the ids equal [7, 9] in that order, and that expireTime, tag, testFlag and getMessageType for each message are unchanged, which shows the earlier offsets did not move. Further cases should check that a null list comes back null and an empty list comes back empty and not null. A list holding [3, null, 5] should come back with the null in the middle instead of throwing during the write. One more case should have null messages and non-null ids, to confirm the ids are read after the typed list's null marker.

@@ -3,7 +3,8 @@
  * Parcelable so it can be passed between components. Message extends AppMessage with three
  * optional content objects and infers its type from whichever one is set. isExpire checks
  * expireTime against the wall clock, and isTestDevice checks testFlag. Each parcel constructor
- * must read fields in exactly the order its writeToParcel writes them.
+ * must read fields in exactly the order its writeToParcel writes them. The response writes its
+ * deletedIds last, after the message list.
  */
 package com.huawei.agconnect.appmessaging.internal.server;
 
@@ -17,6 +18,7 @@
 import com.huawei.agconnect.appmessaging.model.PictureMessage;
 import com.huawei.agconnect.https.annotation.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
     @Result("messages")
     private List<Message> messages;
 
+    /**
+     * Ids of messages the server has withdrawn. Callers drop these from their local store, so the
+     * list has to survive a trip through a parcel just like the messages do.
+     */
     @Result("deletedIds")
     private List<Long> deletedIds;
 
@@ -214,14 +220,15 @@
     }
 
     /**
-     * Reads in the order written below: expireTime, tag, testFlag, then the message list through
-     * Message.CREATOR.
+     * Reads in the order written below: expireTime, tag, testFlag, the message list through
+     * Message.CREATOR, then the deleted ids.
      */
     protected AppMessagingResponse(Parcel in) {
         expireTime = in.readLong();
         tag = in.readString();
         testFlag = in.readInt();
         messages = in.createTypedArrayList(Message.CREATOR);
+        deletedIds = readDeletedIds(in);
     }
 
     @Override
@@ -236,6 +243,47 @@
         dest.writeString(tag);
         dest.writeInt(testFlag);
         dest.writeTypedList(messages);
+        writeDeletedIds(dest, deletedIds);
+    }
+
+    /**
+     * Writes the deleted ids as a count followed by the entries. A count of -1 stands for a null
+     * list, so a response without deletedIds still reads back as null. Each entry carries its own
+     * marker so that a null element is kept rather than unboxed.
+     */
+    private static void writeDeletedIds(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(id);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeDeletedIds wrote, giving null for a count of -1 and an empty list for 0.
+     */
+    private static List<Long> readDeletedIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                ids.add(null);
+            } else {
+                ids.add(in.readLong());
+            }
+        }
+        return ids;
     }
 
     public static final Creator<AppMessagingResponse> CREATOR = new Creator<AppMessagingResponse>() {
